The about page's customer-service row is fragile and not very helpful. The confirm dialog only asks "确定拨打电话吗?" and never says which number will be dialed. On devices with no dialer, such as Wi-Fi tablets, confirming sends an intent nothing can handle, and the page crashes instead of helping. Users also have no way to take the number with them.

The dialog should show the support number. Where dialing is impossible, the number should be copied for the user with a short notice rather than crashing. A long press on the row should copy the number directly.

Today the phone row (about_dianhua) is wired to the activity's onClick. Its case builds an AlertDialog whose title asks whether to place the call. The neutral "确定" button creates an ACTION_DIAL intent for "tel:" plus the literal "4000000000" and passes it straight to startActivity. The negative "取消" button cancels the dialog. The number exists only as a local string inside that anonymous listener, and the dialog never displays it.

Two problems follow. First, the user confirms a call without knowing the number, which is odd for a support line whose number is the whole point. Second, startActivity with ACTION_DIAL has no protection. When no installed activity handles tel: URIs, as on many tablets, emulators and locked-down devices, Android throws ActivityNotFoundException. That exception comes from inside a dialog click callback, and nothing catches it there, so the activity crashes. The file's own comment claims the intent "needs no permission", which is true, but that doesn't mean something will receive it.

Example: on a phone today, confirming opens the dialer with 4000000000 filled in. On a device without a dialer, the same tap throws and the process dies. After the change, the phone keeps that exact behaviour. The dialer-less device instead puts "4000000000" on the clipboard and shows a toast reading "已复制客服电话:4000000000".

To make this possible, the number needs a single home. I'm lifting it into a private static final SERVICE_PHONE field with the same value "4000000000". The dialog message, the tel: URI and the clipboard text then all read the same constant, so a future number change stays a one-line edit. The value is unchanged, so dialing reaches the same line as before.

The dialog moves out of the switch into its own method, showCallDialog. The onClick case for about_dianhua shrinks to one call followed by the existing break. The dialog keeps its title, keeps "确定" on the neutral button and "取消" on the negative one, and cancelling still only closes it. The one visible difference is a setMessage carrying the number, so users see 4000000000 before they confirm. I'm deliberately keeping the neutral button rather than switching to a positive one, because moving the confirm button is a separate decision the task doesn't ask for.

The confirm path goes into dialNumber. It builds the same ACTION_DIAL intent and wraps startActivity in a try that catches ActivityNotFoundException. On that exception it prints the stack trace, matching how the version lookup in initView handles failures, and falls back to copying. I considered checking intent.resolveActivity(getPackageManager()) first. With package-visibility rules on newer platform versions, that lookup can return null even when a dialer exists, unless the manifest declares queries. A null there would wrongly send phone users down the copy path. Catching the real failure is exact: if the system can deliver the intent it does, and the fallback runs only when it cannot.

The fallback and the long press share copyPhoneNumber. It asks getSystemService for Context.CLIPBOARD_SERVICE and stores the number with ClipData.newPlainText, labelled "客服电话" to match the existing case comment. It then shows a long toast that includes the number. The toast matters because a silent clipboard write would leave the user unsure anything happened, and showing the number also helps anyone who would rather read it off the screen. If the clipboard service comes back null, the method skips the copy and still shows the number in a toast, so the user never leaves empty-handed. I'm using android.content.ClipboardManager, not the deprecated android.text one. The app's minimum SDK is probably well above the level where that class arrived, since the activity already relies on a toolbar; that still has to be checked against the build configuration.

For the long press, initView gains an anonymous View.OnLongClickListener on layout_phone, right after the existing setOnClickListener. An anonymous class fits how the file already writes its dialog listeners. It avoids widening the class signature with another interface, although adding one would have been compatible. The listener returns true so the long press is consumed and doesn't also fire the normal click, which would otherwise open the dialog on top of the toast.

New imports cover ActivityNotFoundException, ClipData, ClipboardManager and Context, all from android.content and placed in order before DialogInterface, plus android.widget.Toast after TextView. Nothing else is needed; Uri, Intent and AlertDialog are already imported. The header comment currently says only that the phone row builds its dial intent after confirmation. I'm rewriting it to mention that the dialog names the number, that the number is copied when no app can dial, and that a long press copies it. The comments that moved with the dialog and dial code are adjusted so they still describe what their lines do.

The rest of the page stays as it is. The agreement and official-site rows still start All_AboutActivity with "four" and "five" as school_type and the same two fixed extras. Their intent-building code repeats itself, but folding it into a helper would be an unrelated cleanup and is left alone. The version label logic is also untouched. The settings screen opens this activity with a plain setClass and no extras, so nothing on that path changes. The public surface of the class is just the activity and its onClick override, both with unchanged signatures, and every new method is private.

The edge cases are mostly about the fallback. A user who cancels still triggers nothing: no intent, no clipboard write. A user on a phone sees the dialer exactly as before, because startActivity succeeds and the catch never runs. A long press on any device copies without showing the dialog. If both the dialer and the clipboard service are missing, the toast still prints the number. Repeated long presses overwrite the clip with the same text, which is harmless.

A test should cover three behaviours. The dialog's message text equals "4000000000". On a device or Robolectric shadow with no activity registered for ACTION_DIAL, tapping "确定" leaves the activity alive, puts "4000000000" on the primary clip, and posts a toast containing that number. When an activity does handle tel: URIs, the started intent has action ACTION_DIAL and data "tel:4000000000", and the clipboard is untouched. A fourth check should confirm that a long press on about_dianhua copies the number and returns true, with no dialog shown.

@@ -2,11 +2,17 @@
  * Shows the about page: the installed version label and three rows that open the user agreement,
  * the official site, or a confirm dialog for calling support. Both link rows start
  * All_AboutActivity with the same extras except school_type, which tells that page what to show.
- * The phone row builds its dial intent only after the user confirms.
+ * The phone row names the support number in its confirm dialog and builds its dial intent only
+ * after the user confirms; where no app can dial, the number is copied to the clipboard instead.
+ * A long press on the phone row copies the number straight away.
  */
 package com.cyraro.weixiao30.activity.userinfo;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -16,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyraro.weixiao30.R;
 import com.cyraro.weixiao30.activity.All_AboutActivity;
@@ -27,6 +34,8 @@
 	private TextView about_banben;
 	private String versionName = "";
 	private LinearLayout layout_phone, layout_xieyi, layout_url;
+	// 客服电话: shown in the confirm dialog and used both for dialing and for copying.
+	private static final String SERVICE_PHONE = "4000000000";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,15 @@
 
 		layout_phone = (LinearLayout) findViewById(R.id.about_dianhua);
 		layout_phone.setOnClickListener(this);
+		// A long press copies the support number without going through the dialog.
+		layout_phone.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyPhoneNumber();
+				return true;
+			}
+		});
 
 		about_banben = (TextView) findViewById(R.id.about_banben);
 
@@ -89,31 +107,56 @@
 			break;
 		// 客服电话
 		case R.id.about_dianhua:
-			// The neutral button confirms the call. ACTION_DIAL opens the dialer with the number;
-			// it needs no permission.
-			new AlertDialog.Builder(this).setTitle("确定拨打电话吗?")
-					.setNeutralButton("确定", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							String number = "4000000000";
-							Intent intent = new Intent(Intent.ACTION_DIAL,
-									Uri.parse("tel:" + number));
-							startActivity(intent);
-						}
-					})
-					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Cancelling only closes the dialog; no intent is built.
-							dialog.cancel();
-						}
-					}).show();
+			showCallDialog();
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void showCallDialog() {
+		// The neutral button confirms the call; the message names the number so the user knows
+		// what will be dialed before confirming.
+		new AlertDialog.Builder(this).setTitle("确定拨打电话吗?")
+				.setMessage(SERVICE_PHONE)
+				.setNeutralButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialNumber();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cancelling only closes the dialog; no intent is built.
+						dialog.cancel();
+					}
+				}).show();
+	}
+
+	private void dialNumber() {
+		// ACTION_DIAL opens the dialer with the number; it needs no permission. Devices without
+		// a dialer cannot handle it, so the number is copied for the user instead.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			copyPhoneNumber();
+		}
+	}
+
+	private void copyPhoneNumber() {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			// Without a clipboard the number is at least shown to the user.
+			Toast.makeText(this, "客服电话:" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+		Toast.makeText(this, "已复制客服电话:" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+	}
+
 }
